The tail reports each site to DepthRenderer as "seen" from distance, visibility, the view cone and the drawn body alone. A tail block behind a wall, a hillside or a cave ceiling therefore counts as seen whenever it falls inside the 52 degree cone within 24 blocks, even though the player cannot see it. Whatever reacts to seen tail blocks fires for hidden ones.

Seen should also require a real line of sight through the world's blocks. A site that only peeks past an edge should still count, and terrain the site itself sits in should not hide it.

Right now the seen flag in draw is a conjunction of four cheap tests. The distance d must be under POP_SEEN (24). It must also be under vis - 1.0. The projection ahead onto look must be at least d * POP_COS. And DepthBody.outside on the drawn body position must exceed 0.9. The world is never consulted. DepthRenderer.note receives that boolean for the site's id, and it probably drives whatever pops or reacts when the viewer notices a tail block. Whatever that is, it is misinformed for every site hidden behind opaque terrain. The class comment even promises "whether the viewer can currently see it", and the present test cannot honour that underground or indoors.

Here is a concrete case. The camera is at (0.5, 64.5, 0.5) looking along +x, a site centre is at (10.5, 64.5, 0.5), and a stone block is at (5, 64, 0). Today d is 10 and ahead is 10, which is at least 10 * cos 52° ≈ 6.16. Given enough visibility and a clear body, seen is true. Yet the stone sits squarely between the eye and the block.

I want a sight test that runs only once the cheap tests have passed. Java's && short-circuits, so putting the new call last in the seen expression means it never runs for sites that are far, outside the cone or inside the body. By the time it runs, d is below 24, which bounds its cost.

For the test itself, the obvious tool is the level's own ray clip with a ClipContext. I prefer a small voxel walk in this class. The clip works on collision or outline shapes rather than on what blocks light and sight. It allocates a context and vectors per call, and I would fire it up to nine times per candidate site per frame. It would also happily stop on terrain the site is embedded in, so I would need a slack rule on top anyway. A grid walk that asks level.getBlockState(...).canOcclude() matches the question "does an opaque block stand in the way". It uses only calls this file already makes in spirit, getBlockState on a MutableBlockPos, and it lets me skip cells exactly where I want. canOcclude is false for air, glass, leaves and fluids, so a tail seen through a window or underwater still counts. Unloaded cells read as air, which errs toward seen, matching today's behaviour.

The walk is the standard one. From the camera cell, each axis keeps the segment fraction at which the next cell wall is crossed, plus the fraction one whole cell costs. An axis with no movement gets positive infinity for both. Each step advances the axis with the smallest next crossing. If that crossing lies beyond 1.0, the endpoint's cell has been passed and the line is clear. The camera's own cell is never tested, so a spectator camera inside stone does not blind every site. If all three offsets are zero, every crossing is infinite and the first comparison returns clear at once, which is harmless.

The site's own surroundings need care. The centre can lie anywhere in its host cell, so that cell's centre is at most √3/2 ≈ 0.87 away. Since a site may overlap terrain it passes through, testing the host cell would make every buried site invisible even when its visible faces stick out. I skip any cell whose centre lies within NEAR_SITE, 1.0, of the site centre. That always covers the host cell and leaves everything farther away to be tested honestly.

Sampling only the centre would be too strict at edges. A block half visible over a ledge has its centre hidden but a corner in plain view. So a sighted helper tries the centre first, since that settles most sites. It then tries the eight corners of a cube inset to PROBE, 0.45 per axis, so no probe sits exactly on a face shared with a neighbouring cell. The corners must follow the site's rotation. The rows in block[3..11] turn world offsets into the block's frame; the lines computing ox, oy and oz show x * block[3] + y * block[4] + z * block[5] and so on. Their transpose turns a local corner (a, b, e) back into the world: the x component is a * block[3] + b * block[6] + e * block[9], and likewise for y and z. Any one clear ray makes the site seen.

A corner ray ends in whatever cell the corner falls in, which need not be the host cell. If that cell is opaque, the corner lies inside a solid block and is honestly hidden, so counting it as blocked is right. Only the near-site skip relaxes this, and only around the centre.

The walk needs a hard bound, both for safety and to make its cost obvious. A centre ray is shorter than POP_SEEN and a corner ray adds at most 0.45·√3 ≈ 0.78. The segment crosses at most about one wall per unit of length on each axis, so 3 * (ceil(POP_SEEN) + 2) = 78 steps covers every ray with room to spare. If that cap is ever hit, for example through an infinite offset, the helper reports clear. That keeps today's behaviour rather than silently hiding sites.

light() already uses the pos scratch, so the walk gets its own MutableBlockPos named ray. The two never interleave today, but a separate scratch keeps that from becoming a hidden dependency. The walk reads block[] for the near-site test. This is safe because it runs after DepthTail.aside has moved the site and after everything else reads the position, in the same order the fade and lighting already rely on.

Running the stone example through the new lines gives x = 10, y = z = 0. The x crossings fall at 0.05, 0.15 and so on, one per 0.1. The walk enters cells 1 through 5 at fractions 0.05 through 0.45 and stops at (5, 64, 0), where stone canOcclude is true. The centre ray fails. With no rotation, the corners lie at x 10.05 or 10.95, y 64.05 or 64.95 and z 0.05 or 0.95. From y 64.5 and z 0.5 none of them leaves cell 64 or cell 0, so all eight cross the same stone and fail. seen becomes false. Without the stone, the centre ray walks air up to cell 10. Cell 10's centre (10.5, 64.5, 0.5) is 0 from the site, so it is skipped. The next crossing is at 1.05, which is beyond 1.0, so the ray is clear and seen stays true as before.

The site id passed to note, the fade, the light packing, the mesh choice and the other four seen conditions are untouched. Only sites the old test already accepted can flip, and only to false. Nothing about what draw emits to the solid buffer changes. I also rewrite the class comment and the comment above the seen test so they name the line of sight.

A test should pin four cases. An open line yields seen. A single opaque block between camera and site hides it. A site whose centre sits inside solid terrain but whose ray path is open is still seen, because of the near-site skip. A site hidden at its centre with one exposed corner, behind a ledge one block below its centre, is seen through a corner probe. A rotated site at 45 degrees is worth one case too, to confirm the corner transpose puts the probes on the rotated cube rather than the axis-aligned one.

@@ -31,7 +31,8 @@
 /** Draws the tail of blocks: each site is rendered as a baked block model of
  *  a weighted material, turned by the site's rotation, lit from the world,
  *  faded toward the reach, and reported to DepthRenderer with whether the
- *  viewer can currently see it. */
+ *  viewer can currently see it, which includes an unblocked line of sight
+ *  through the world's opaque blocks. */
 final class DepthTailRenderer {
     // Materials a tail block can show as, paired index by index with WEIGHTS.
     private static final Block[] EATEN = {
@@ -58,6 +59,22 @@
      * look.
      */
     private static final double POP_COS = Math.cos(Math.toRadians(52));
+    /**
+     * Half the edge of the probe cube whose corners sighted tries after the centre, kept a little
+     * inside the block's 0.5 so a probe never sits on a face shared with a neighbouring cell.
+     */
+    private static final double PROBE = 0.45;
+    /**
+     * Cells whose centre lies within this of the site's centre are skipped by the sight line. The
+     * host cell's centre is at most about 0.87 away, so it is always skipped, since a site may
+     * overlap terrain it passes through.
+     */
+    private static final double NEAR_SITE = 1.0;
+    /**
+     * A sight line is shorter than POP_SEEN plus a probe's reach and crosses at most about one
+     * cell wall per unit on each axis, so this bounds the walk.
+     */
+    private static final int SIGHT_STEPS = 3 * ((int) Math.ceil(POP_SEEN) + 2);
 
     private static List<VertexList> meshes;
     private static double[] sums; // cumulative bake weights
@@ -75,6 +92,8 @@
      */
     private static final double[] block = new double[12];
     private static final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    /** The cell the sight line is testing; kept apart from pos, which light fills. */
+    private static final BlockPos.MutableBlockPos ray = new BlockPos.MutableBlockPos();
 
     private DepthTailRenderer() {}
 
@@ -134,11 +153,13 @@
                             ? DepthRenderer.smooth((far - d) / Math.max(1e-6, far - from)) : 1.0);
             mesh(n).emitLit(turned, ox, oy, oz, 0, light, shade);
 
-            // Seen: close, within visibility, inside the view cone, and
-            // clear of the drawn body.
+            // Seen: close, within visibility, inside the view cone, clear of
+            // the drawn body, and with an unblocked line of sight. The sight
+            // test is last so it only runs for sites that passed the rest.
             double[] b = drawn.body(block[0], block[1], block[2]);
             boolean seen = d < POP_SEEN && d < vis - 1.0 && ahead >= d * POP_COS
-                    && DepthBody.outside(b[0], b[1], b[2]) > 0.9;
+                    && DepthBody.outside(b[0], b[1], b[2]) > 0.9
+                    && sighted(level, cam);
             // floorMod stays in 0 to 2^20 - 1 even for negative n, so ids run from -1 to -1048576
             // and sites 2^20 apart share one.
             DepthRenderer.note(-1 - Math.floorMod(n, 1 << 20), 0, 0, 0, seen);
@@ -164,6 +185,68 @@
 
         pos.set((int) Math.floor(block[0]), (int) Math.floor(block[1]), (int) Math.floor(block[2]));
         return (int) Math.round(sum * 16.0) | (level.getBrightness(LightLayer.SKY, pos) << 20);
+    }
+
+    /** Whether the site's centre or any of its eight inset corners has an
+     *  unblocked line from the camera, trying the centre first since it
+     *  settles most sites. */
+    private static boolean sighted(ClientLevel level, Vec3 cam) {
+        if (clear(level, cam, block[0], block[1], block[2])) return true;
+        for (int c = 0; c < 8; c++) {
+            double a = (c & 1) == 0 ? -PROBE : PROBE;
+            double b = (c & 2) == 0 ? -PROBE : PROBE;
+            double e = (c & 4) == 0 ? -PROBE : PROBE;
+            // The rows turn world offsets into the block's frame, so their transpose turns the
+            // local corner back into the world.
+            double px = block[0] + a * block[3] + b * block[6] + e * block[9];
+            double py = block[1] + a * block[4] + b * block[7] + e * block[10];
+            double pz = block[2] + a * block[5] + b * block[8] + e * block[11];
+            if (clear(level, cam, px, py, pz)) return true;
+        }
+        return false;
+    }
+
+    /** Walks the cells from the camera to (px, py, pz) in the order the
+     *  segment enters them and fails on the first one holding a block that
+     *  occludes. The camera's own cell and cells near the site's centre are
+     *  not tested. */
+    private static boolean clear(ClientLevel level, Vec3 cam, double px, double py, double pz) {
+        double x = px - cam.x, y = py - cam.y, z = pz - cam.z;
+        int cx = (int) Math.floor(cam.x), cy = (int) Math.floor(cam.y), cz = (int) Math.floor(cam.z);
+        int sx = x > 0 ? 1 : x < 0 ? -1 : 0;
+        int sy = y > 0 ? 1 : y < 0 ? -1 : 0;
+        int sz = z > 0 ? 1 : z < 0 ? -1 : 0;
+        // Segment fraction at which the walk next crosses a cell wall on each axis, and the
+        // fraction one whole cell takes; an axis the segment does not move along never crosses.
+        double nx = sx == 0 ? Double.POSITIVE_INFINITY : ((sx > 0 ? cx + 1 : cx) - cam.x) / x;
+        double ny = sy == 0 ? Double.POSITIVE_INFINITY : ((sy > 0 ? cy + 1 : cy) - cam.y) / y;
+        double nz = sz == 0 ? Double.POSITIVE_INFINITY : ((sz > 0 ? cz + 1 : cz) - cam.z) / z;
+        double gx = sx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / x);
+        double gy = sy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / y);
+        double gz = sz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / z);
+
+        for (int step = 0; step < SIGHT_STEPS; step++) {
+            // A next crossing beyond 1.0 lies past the end point, so every cell up to it was clear.
+            if (nx <= ny && nx <= nz) {
+                if (nx > 1.0) return true;
+                cx += sx;
+                nx += gx;
+            } else if (ny <= nz) {
+                if (ny > 1.0) return true;
+                cy += sy;
+                ny += gy;
+            } else {
+                if (nz > 1.0) return true;
+                cz += sz;
+                nz += gz;
+            }
+            double qx = cx + 0.5 - block[0], qy = cy + 0.5 - block[1], qz = cz + 0.5 - block[2];
+            if (qx * qx + qy * qy + qz * qz < NEAR_SITE * NEAR_SITE) continue;
+            ray.set(cx, cy, cz);
+            if (level.getBlockState(ray).canOcclude()) return false;
+        }
+        // Only reached on a malformed offset; count it as clear, as before the sight test.
+        return true;
     }
 
     /** The baked mesh picked by this site's weighted kind roll. */
